The movie model hands back the server's rating and added time only as raw text, exactly as received. Any screen that sorts movies, by rating, by date added, by number or by title, has to parse that text itself and decide what to do with blanks, "N/A", comma decimals or missing values. That logic ends up scattered and can drift between screens. The model should offer dependable numeric readings of these fields and standard sort orders that treat missing or broken values consistently. The stored table and the JSON mapping must not change.

Today the class is a plain carrier. Gson fills the annotated fields from each get_vod_streams entry, Room stores the same object keyed by stream_id, and every accessor returns the field unchanged. Two of those fields, rating and added, are text. The comment on rating says outright that nothing here parses it to a number. The javadoc on added says "recently added" sorts on it, yet the class gives no numeric form to sort by. So every consumer has to turn strings into numbers on its own.

The movie list already does this. It sorts by number with a null check that treats a missing num as 0, and it sorts added and rating through a local number(...) helper, reversed. That helper probably handles blank and unreadable text in some way, but the model makes no promise about it, and any other screen that wants the same orders would have to copy it or write its own. The real gap is in this file: the model knows what these fields mean and in what unit they come, yet it offers no reading of them.

The solution I want keeps the stored shape exactly as it is and adds read-only views on top of it. There will be one method that returns the rating as a double and one that returns the added time as long Unix seconds. There will also be a small set of public static comparators for the usual orders: by title, by server number, newest first and highest rated first. The text getters and setters stay as they are. Room still reads and writes the raw strings, and a server value like "7,5" is kept character for character.

I considered changing the column types, so that rating becomes a double and added a long. That would change the stored format and the Gson mapping. Old rows would need a migration, and a server that sends "N/A" would break deserialisation. Keeping the text as the source of truth and deriving numbers from it avoids all of that.

I also considered whether the new members could leak into the table or into JSON. Room builds columns from fields, so a getter such as getRatingValue with no backing field does not become a column. Static fields are ignored by Room and excluded by Gson by default, so the static final comparators are invisible to both. I will state this in the header comment, because that comment already tells maintainers that a new column needs a getter and setter pair. Without the note, the new getters could look like half of an unfinished column.

All the parsing goes through one private static helper. It treats null as 0. It trims the text and replaces a comma with a dot, so "7,5" reads as 7.5. Blank text gives 0. Double.parseDouble runs inside a NumberFormatException catch that also gives 0. Double.parseDouble accepts "NaN" and "Infinity", so the helper maps any non-finite result to 0 as well. A server that writes "NaN" as a rating then sorts with the unrated movies instead of ahead of every rated one.

The rating view adds one more rule: anything not above 0 returns 0. Missing, unreadable and negative ratings all collapse to one "unrated" value, and in a highest-first order that value lands at the bottom. The added view applies the same rule and casts to long, dropping any fraction. A timestamp like 1609459200 is exact as a double, since it is far below 2^53, so the cast does not lose whole seconds. A value beyond the range of long saturates under the Java cast instead of wrapping, which is acceptable for a sort key.

The comma rule has one limitation. A rating written with a thousands separator, such as "1,234", would read as 1.234. Ratings are small numbers, so I accept that. I do not apply any locale-aware parsing. That would make the result depend on the device's settings, and one device could sort differently from another.

For the comparators I rely on Comparator.comparing, comparingLong, comparingDouble, reversed, thenComparing and nullsLast. The list screen already uses comparingInt, comparingDouble and reversed, so the platform level in use supports these Java 8 Comparator methods. BY_NAME compares names with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, so a movie without a name goes to the end instead of throwing. The other three orders use BY_NAME as a tie-breaker. Many movies will share a rating of 0 or the same num, and a tie-breaker makes the order deterministic instead of leaving it to whatever order the list had. Because BY_NAME is used in the initialisers of the others, it must be declared first. Static initialisation runs in textual order, and a later declaration would be null at that point.

BY_NUMBER deliberately differs from the list screen's current rule. It puts movies with a null num after all numbered movies, while treating null as 0 puts them before num 1. A missing num most likely means the server did not position the movie, so last is the sensible place. The list does not use these comparators yet, so nothing it shows changes now. If it adopts BY_NUMBER later, that one difference is intended, and I will mention it on the num field's comment. For the method references inside the comparators, I use the class-qualified forms, MoviesModel::getAddedSeconds and MoviesModel::getRatingValue. Those are exact method references, so inference works before reversed() without explicit type arguments.

Two examples show the difference. Suppose a movie has rating "7,5" and added " 1609459200 ". Today getRating() returns "7,5" and getAdded() returns " 1609459200 ", and the class has no numeric reading of either. After the change those getters return the same strings. getRatingValue() returns 7.5 and getAddedSeconds() returns 1609459200. Now take a movie with rating "N/A", added null and num null. Today the getters give "N/A", null and null. Afterwards getRatingValue() is 0.0 and getAddedSeconds() is 0. In BY_RATING_HIGHEST and BY_ADDED_NEWEST that movie sorts after every movie with a positive value, and in BY_NUMBER it sorts after every movie with a num.

Several comments must change because they would become false or incomplete. The rating comment claims nothing parses it. It will instead say that the numeric view reads it without changing what is stored. The added javadoc will point to the seconds view. The num comment gains the note about where missing numbers sort. Callers in the repository, the DAO, the favourites code, the player and the adapters touch only existing getters and setters, and all of those are unchanged, so every one of those calls compiles and behaves as before.

A unit test should pin down several cases. The comma decimal case should give 7.5. Blank, null, "N/A", "NaN" and "-3" should each give 0. A fractional added value such as "100.9" should give 100. The comparator orders need checks on small lists: a null name sorting after named ones, a null num after numbered ones, equal ratings falling back to case-insensitive title order, and zero-valued entries at the bottom of both descending orders. A round trip through Gson should confirm that no new keys appear and no existing keys change.

@@ -5,6 +5,11 @@
  * field names; in a plain server entry they stay 0 until a setter changes them. The category_id
  * index speeds up the per-category queries. Room reads and writes each column through its getter
  * and setter pair, so a new column needs both.
+ *
+ * rating and added arrive as text, so the class also offers read-only numeric views of them
+ * (getRatingValue, getAddedSeconds) and ready-made sort orders built on those views. These are
+ * methods and static fields only: Room and Gson skip static fields, and a getter with no backing
+ * field is not a column, so neither the table nor the JSON mapping changes.
  */
 package app.magic.com.data.model.movies;
 
@@ -16,13 +21,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A movie from get_vod_streams, stored in table "movies".
  */
 @Entity(tableName = "movies", indices = {@Index("category_id")})
 public class MoviesModel {
 
-    // num is a boxed Integer, so a missing "num" stays null rather than reading as 0.
+    /**
+     * Title order, ignoring case; movies without a name go last.
+     */
+    public static final Comparator<MoviesModel> BY_NAME =
+            Comparator.comparing(MoviesModel::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Server order by num, smallest first; movies without a num go last, ties by name.
+     */
+    public static final Comparator<MoviesModel> BY_NUMBER =
+            Comparator.comparing(MoviesModel::getNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(BY_NAME);
+
+    /**
+     * Newest first by added; movies with no readable time (0) go last, ties by name.
+     */
+    public static final Comparator<MoviesModel> BY_ADDED_NEWEST =
+            Comparator.comparingLong(MoviesModel::getAddedSeconds).reversed()
+                    .thenComparing(BY_NAME);
+
+    /**
+     * Highest rating first; unrated movies (0) go last, ties by name.
+     */
+    public static final Comparator<MoviesModel> BY_RATING_HIGHEST =
+            Comparator.comparingDouble(MoviesModel::getRatingValue).reversed()
+                    .thenComparing(BY_NAME);
+
+    // num is a boxed Integer, so a missing "num" stays null rather than reading as 0; BY_NUMBER
+    // sorts such movies after the numbered ones.
     @SerializedName("num")
     @ColumnInfo(name = "num")
     private Integer num;
@@ -42,12 +77,14 @@
     @SerializedName("stream_icon")
     @ColumnInfo(name = "stream_icon")
     private String streamIcon;
-    // The rating is stored as the text that was sent; nothing here parses it to a number.
+    // The rating is stored as the text that was sent; getRatingValue reads it as a number without
+    // changing what is stored.
     @SerializedName("rating")
     @ColumnInfo(name = "rating")
     private String rating;
     /**
-     * Unix time in seconds, as text; "recently added" sorts on it.
+     * Unix time in seconds, as text; "recently added" sorts on it. getAddedSeconds gives it as a
+     * number.
      */
     @SerializedName("added")
     @ColumnInfo(name = "added")
@@ -122,12 +159,31 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, for sorting and display. A comma decimal separator is accepted;
+     * 0 is returned when the rating is missing, unreadable or negative. The stored text is not
+     * changed.
+     */
+    public double getRatingValue() {
+        double value = parseNumber(rating);
+        return value > 0 ? value : 0;
+    }
+
     public String getAdded() {
         return added;
     }
 
     public void setAdded(String added) {
         this.added = added;
+    }
+
+    /**
+     * The added time in Unix seconds; 0 when missing, unreadable or negative. A fractional value
+     * is cut to whole seconds.
+     */
+    public long getAddedSeconds() {
+        double value = parseNumber(added);
+        return value > 0 ? (long) value : 0L;
     }
 
     public String getCategoryId() {
@@ -164,4 +220,24 @@
     public void setPlayerTime(int playerTime) {
         this.playerTime = playerTime;
     }
+
+    /**
+     * Reads text sent by the server as a number. Null, blank and unreadable text, and values that
+     * are not finite, give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
